Each acceptance change sent through OnAcceptanceCheckedAdapter starts a Job in AcceptanceViewModel, but the adapter discards that Job. Whoever holds the adapter therefore cannot tell whether the work is still running and cannot stop it, for example when the screen closes or the user backs out. Let the holder ask whether any acceptance work started through the adapter is unfinished, and cancel all of it on request. This must also cover jobs from calls that end in an exception after the dispatch, and jobs overtaken by a later call. Existing calls must keep their current results and exceptions.

onAcceptanceChecked passes the receiver to AcceptanceViewModel.dispatch and casts the result to Job in both of its branches. In both places the cast value is a bare expression, so the reference is lost as soon as the line has run. The comment in the second branch says as much: the Job is not kept. The function itself has a block body and no return type, so nothing reaches its caller either. The adapter is the one place here that sees the Job, so it is the natural owner of a way to observe and cancel the work.

The obvious alternative is to return the Job to the caller. That would change what callers get today, and it would not cover every call. In the first branch the dispatch is followed by 78 / 0, so an ArithmeticException leaves the function when the Job has already been obtained, and a return value would never arrive. The header also says that a call may throw NullPointerException. Recording the Job on the adapter right after the cast works in all these cases, because it happens before anything later can throw.

A constructor callback that receives each Job would work too, but it pushes the bookkeeping onto every holder and touches the constructor for something most of them probably do not need. Two members on the adapter are smaller: hasPendingAcceptance answers the question, and cancelPendingAcceptances stops the work. The constructor and the superclass arguments stay as they are.

I keep a list rather than only the latest Job. If the user toggles twice quickly, the first Job may still be running when the second is dispatched. With a single field the first would be overwritten, and a cancel would silently leave it running. To stop the list from growing with every toggle, trackJob removes completed jobs before it adds the new one, so finished work is held at most until the next dispatch or cancel.

Take primaryCounter at 2, so that step is 93 and the odd branch runs, and let dispatch return an unfinished Job A. At present A is cast and dropped, and then 78 / 0 throws. With the new lines A is in pendingJobs before the same ArithmeticException is thrown. If the holder catches it, hasPendingAcceptance is true and cancelPendingAcceptances cancels A. With primaryCounter at 1, step is 92 and the other branch runs. It dispatches with the same keys and now tracks its Job in the same way.

Some details of the Job states matter. I test isCompleted rather than isActive, because a cancelled Job stops being active at once while its coroutine may still be cleaning up. So hasPendingAcceptance can stay true for a moment after a cancel, which is the honest answer to whether work is unfinished. Cancelling a Job that has already completed does nothing, so a stale entry is harmless. If dispatch returns something that is not a Job, the cast still fails as it does now, and nothing is tracked.

cancelPendingAcceptances walks over a copy of the list. Cancelling can run completion handlers synchronously, and such a handler might invoke the adapter again, which would modify the list during iteration. The list is not synchronized, and neither is the counter arithmetic in onAcceptanceChecked. The adapter is probably only used from UI callbacks on the main thread, and the comment on pendingJobs states that expectation. Tracking is per adapter instance, so a holder has to keep the instance it passed on; whether the screens do that still has to be checked.

A test should make dispatch return jobs it controls. It should pin down that a fresh adapter reports nothing pending, that a Job from the branch that divides by zero is still tracked, and that two overlapping jobs are both cancelled by one request. It should also check that completing a Job turns hasPendingAcceptance to false, and that a dispatch after a cancel is tracked and runs normally.

@@ -1,9 +1,10 @@
 /*
  * Adapts AcceptanceViewModel's onAcceptanceChecked as a one-argument function bound to a view
  * model receiver. invoke casts its argument and calls onAcceptanceChecked. That method passes the
- * receiver to AcceptanceViewModel.dispatch with fixed keys and casts the result to Job. Two
- * companion counters, advanced on each call modulo 128, choose by parity whether the call returns,
- * divides by zero or throws NullPointerException.
+ * receiver to AcceptanceViewModel.dispatch with fixed keys and casts the result to Job. Unfinished
+ * jobs are tracked, so the holder of the adapter can see whether acceptance work is still running
+ * and cancel it. Two companion counters, advanced on each call modulo 128, choose by parity whether
+ * the call returns, divides by zero or throws NullPointerException.
  */
 package o
 
@@ -12,6 +13,29 @@
 import pe.com.mivaria.blpm.android.client.p2p.publictransport.PublicTransportHostActivitySeed
 
 internal class OnAcceptanceCheckedAdapter(boundReceiver: Any?) : BoundFunctionReference(1, boundReceiver, AcceptanceViewModel::class.java, "onAcceptanceChecked", "onAcceptanceChecked(Lpe/com/mivaria/blpm/android/ui/list/items/selectors/checkable/UiEntityOfCheckableButton;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?> {
+   // Jobs of earlier dispatches, oldest first; completed ones are dropped on the next dispatch or
+   // cancel. The list is not synchronized, so use the adapter from one thread.
+   private val pendingJobs = mutableListOf<Job>()
+
+   // True while any acceptance change sent through this adapter is unfinished. A cancelled Job
+   // counts until it has completed.
+   val hasPendingAcceptance: Boolean
+      get() = pendingJobs.any { !it.isCompleted }
+
+   // Cancels every unfinished acceptance change sent through this adapter. Later calls are not
+   // affected.
+   fun cancelPendingAcceptances() {
+      // Walks over a copy, since a completion handler run by cancel may invoke the adapter again.
+      pendingJobs.toList().forEach { it.cancel() }
+      pendingJobs.removeAll { it.isCompleted }
+   }
+
+   private fun trackJob(job: Job) {
+      // Completed jobs go first, so the list does not grow with every call.
+      pendingJobs.removeAll { it.isCompleted }
+      pendingJobs.add(job)
+   }
+
    private fun onAcceptanceChecked(entity: PaidCreditCardEntity<*>) {
       val step = primaryCounter + 91
       secondaryCounter = step % 128
@@ -21,15 +45,16 @@
          val args = arrayOf<Any?>(this.receiver as AcceptanceViewModel)
          val seed = PublicTransportHostActivitySeed.value()
          val salt = PublicTransportHostActivitySeed.value()
-         AcceptanceViewModel.dispatch(786519800, AcceptanceSeed.value(), seed, ModuleDescriptor.read(), salt, -786519800, args) as Job
+         // Tracked before the division, so the Job can be cancelled although this call throws.
+         trackJob(AcceptanceViewModel.dispatch(786519800, AcceptanceSeed.value(), seed, ModuleDescriptor.read(), salt, -786519800, args) as Job)
          // Divides by zero and throws ArithmeticException.
          78 / 0
       } else {
          val args = arrayOf<Any?>(this.receiver as AcceptanceViewModel)
          val seed = PublicTransportHostActivitySeed.value()
          val salt = PublicTransportHostActivitySeed.value()
-         // The Job is not kept, and the cast fails if dispatch returns another type.
-         AcceptanceViewModel.dispatch(786519800, AcceptanceSeed.value(), seed, ModuleDescriptor.read(), salt, -786519800, args) as Job
+         // The cast fails if dispatch returns another type, and then nothing is tracked.
+         trackJob(AcceptanceViewModel.dispatch(786519800, AcceptanceSeed.value(), seed, ModuleDescriptor.read(), salt, -786519800, args) as Job)
       }
       val current = secondaryCounter
       // This yields current + 47.
